Every click signal from a shown banner is treated as a separate click, so a double tap, or an ad markup that fires twice for one tap, produces two click events and two listener callbacks. That inflates click counts and can make publishers run their click handling twice. Clicks on the same banner that follow a counted click by less than half a second should be ignored, with neither an event nor a callback. Code that creates the controller should be able to choose another interval or turn this off. Once a banner has been released, the next click should count immediately.

`onBannerClicked` has no memory of earlier clicks. Each call goes straight on to resolve the config and build a `Clicked` event, and as its KDoc says, it reports the click and posts the listener's callback. The click callback that `BannerLoadRunnable` installs on the banner forwards every invocation here with the placement id and the listener, so nothing in that callback filters repeats. One physical double tap therefore becomes two clicks for both the event stream and the publisher.

The controller is the right place for the check because reporting and notifying both start in this one method. A check in the callback would leave any other caller of `onBannerClicked` unprotected, and a check only around the listener post would let the reported count and the publisher's own count disagree. I want both to happen or neither, so the decision comes first in the method, before any event is built. What opens the landing page is probably handled elsewhere, so I should check that a dropped click does not need anything more from this method.

The decision goes into a small private function, `countClick`, which compares the current time with `lastClickAt`, the time of the last click that counted. Only counted clicks update that field. If dropped clicks updated it too, someone tapping steadily every 400 ms would have only the first tap counted, however long they went on. Measuring from the last counted click puts a fixed upper bound on how long a genuine click can be held back.

Take clicks at 10000, 10120 and 10600 ms. Today all three go on to an event and a callback. With the default interval of 500 ms, the first counts because `lastClickAt` is null. The second is 120 ms after it and is dropped. The third is 600 ms after the first and counts. A click at exactly 10500 would count as well, since the comparison is a strict less-than.

The interval and the clock become constructor parameters, in line with `trackerFactory`, which is already injected with a default. Both have defaults and come after the existing parameters, so `VelocityBannerAd`, which constructs the controller with only itself, needs no change. An interval of 0 turns the filter off without a special case, because with a clock that never goes backwards the elapsed time is never below zero. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because a user or network time correction could otherwise make the difference negative and swallow clicks for much longer than intended.

I do not know for certain that clicks always arrive on a single thread; a web view bridge could probably deliver them on another one. Reading the last time and then storing the new one must be a single step, or two simultaneous signals could both pass. `countClick` is therefore synchronized. The field is also volatile because `resetPipeline` clears it without taking that lock. A click racing with the release could still store its time afterwards, and the worst result is that one more interval applies, which I accept.

The release has to clear `lastClickAt` because the remembered time belongs to the banner that was shown. `resetPipeline` already drops `analytics` and `listener` at that point, so the click time fits next to them. Without this, a click at 10000, a release, and a click on a newly shown banner at 10300 would lose the second click, although it is a first click on different content.

A test should inject a fake clock and pin down a few things: a repeat inside the interval yields neither an event nor a callback, a click exactly at the interval counts, and dropped clicks do not push the window forward. It should also cover an interval of 0 letting every click through and a click straight after `resetPipeline` being counted. The visible difference for publishers is fewer callbacks on rapid repeats, which is the intent here.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import io.meltavan.sdk.ads.banner.VelocityBannerAdView
@@ -30,6 +31,15 @@
      * Creates the viewability tracker for a shown banner view.
      */
     @JvmField internal val trackerFactory: (View, () -> Unit) -> ViewabilityTracker = ::ViewabilityTracker,
+    /**
+     * Clicks that follow a counted click by less than this many milliseconds are ignored;
+     * 0 counts every click.
+     */
+    @JvmField internal val clickIntervalMs: Long = 500L,
+    /**
+     * Gives the time in milliseconds used to space clicks; it must never go backwards.
+     */
+    internal val clock: () -> Long = SystemClock::elapsedRealtime,
 ) {
     @JvmField internal val eventBus: StateMachine = StateMachine()
 
@@ -63,6 +73,12 @@
 
     @JvmField internal var impressionTracker: BannerLoadAction? = null
 
+    /**
+     * When the last counted click on the shown banner happened, by clock; null before the first.
+     */
+    @Volatile
+    private var lastClickAt: Long? = null
+
     /** The BackgroundPauser registered on the banner view. */
     @JvmField internal var analytics: BackgroundPauser? = null
 
@@ -86,11 +102,33 @@
         adState = null
         bannerViewRef?.get()?.let { if (it.lifecycleListener === analytics) it.lifecycleListener = null }
         analytics = null
+        lastClickAt = null
         listener = null
     }
 
-    /** A click on the shown banner: reports it and posts the listener's callback (moved from AdapterTaskFunction kind 8). */
+    /**
+     * Decides whether a click happening now counts, and remembers its time if it does.
+     * The interval runs from the last counted click, so ignored clicks do not extend it.
+     * Synchronized so two clicks arriving together cannot both count.
+     */
+    @Synchronized
+    private fun countClick(): Boolean {
+        val now = clock()
+        val previous = lastClickAt
+        if (previous != null && now - previous < clickIntervalMs) {
+            return false
+        }
+        lastClickAt = now
+        return true
+    }
+
+    /**
+     * A click on the shown banner: reports it and posts the listener's callback (moved from AdapterTaskFunction kind 8).
+     * A click too soon after the last counted one does neither.
+     */
     fun onBannerClicked(placementId: String, eventListener: VelocityBannerAdListener) {
+        if (!countClick()) return
+
         val eventFactory = EventFactory.INSTANCE
         // renderConfig is used when it is non-null, and config only when it is not.
         val config = (renderConfig ?: config)
